Calling greet with names in its argument array still prints a bare "Hello", so the names are silently dropped. It should greet each name given, in order, on its own line. A call with no names, including a null array, should keep printing plain "Hello".

greet takes a String array and does nothing with it: its body is a single println of "Hello". The javadoc above printHello admits as much, saying args is never used and that each of the three static methods prints one fixed line per call. A signature that accepts values and discards them misleads anyone who passes some, and of these names greet is the one that most naturally suggests addressing somebody.

I give the array a meaning in greet only. Changing printHello as well would alter more output than the task needs, and its name promises just the plain word. Keeping the existing String[] parameter means current calls still compile, and no second entry point is needed. What callers will notice is that a non-empty array now produces different output, which is the purpose of the change.

Passing "Ann" and "Bo" prints one "Hello" today; afterwards it prints "Hello Ann" and then "Hello Bo". An empty array prints "Hello" once, before and after. Null needs care: today greet(null) works because args is never touched, so reading its length without a check would turn a harmless call into a NullPointerException. I therefore treat null as having no names and let it reach the plain line. Elements are printed as they are, without filtering, so an empty string gives "Hello " with a trailing space and a null element gives "Hello null". I prefer that to quietly skipping entries, since one line per element is easy to predict.

Two comments stop being true and have to follow: the file header, which says the static methods print a fixed line, and the javadoc on printHello, which covers all three methods at once. A test should capture standard output and pin down the two-name case with its order, plus the empty and null arrays each giving exactly one plain "Hello".

@@ -1,6 +1,6 @@
 /*
  * An Android activity that runs the base onCreate and then sets one layout resource as its view.
- * The rest are independent methods with no shared state: static ones print a fixed line, others
+ * The rest are independent methods with no shared state: static ones print a greeting, others
  * compare wall-clock readings, throw a wrapped exception, return a new Date, or run an empty loop.
  * Neither now nor currentDate differs from the other, and none of these methods are called from
  * onCreate.
@@ -16,7 +16,8 @@
 
 public class SpareActivity extends Activity {
   /**
-   * args is never used; each of the three static methods here prints one fixed line per call.
+   * args is never used; this method and sayHello each print one fixed line per call. Only greet
+   * reads its args.
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -26,7 +27,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one greeting per name in args, in order; with no names it prints the plain line once.
+   */
   public static void greet(String[] args) {
+    // A null array counts as no names, so such a call falls through to the plain greeting.
+    if (args != null && args.length > 0) {
+      for (String name : args) {
+        System.out.println("Hello " + name);
+      }
+      return;
+    }
     System.out.println("Hello");
   }
 
